The exception-code tests cover import only once. In that run, one code already exists and the others are new. Nothing checks that importing a workbook again over codes the import itself created changes their descriptions instead of adding rows. Nothing checks that an imported code counts as existing when someone later tries to add it by hand. The workbook building and the upload-then-import steps are written inline in a single test, so any second import case would have to copy them. A second import case is wanted that pins both behaviours down, and the shared steps should be reusable.

The import test today does everything inline. It first adds E13021 with the description "old". It then creates an XSSFWorkbook with a header cell "code" in row 0 and two string rows from index 1. It appends a numeric row at index 3 and writes the workbook to a ByteArrayOutputStream. It builds a file name from System.nanoTime() and asserts that uploadExceptionExcel and importExceptionExcel both answer RESULT_CODE "1". After that it checks the query results and the download.

The only overwrite that test exercises is against a row made by operateException. The comment there says E13021 "already existed with "old", so the import changed it to "new" instead of adding a row". The other path is never covered: a code that the import itself put in, imported again. If the import's check for an existing code looked at something that differs between hand-added and imported rows, the current test would not notice.

The reverse direction is also uncovered. addRefusesACodeThatExists shows that operateException answers "0" for a code that is present, but the code there comes from operateException. No test adds a code by hand after it arrived through a workbook.

The natural way to test both is one more test that imports twice and then tries a manual add. With the current layout, that means copying roughly fifteen lines of workbook, stream and upload code twice more. Every copy would also carry the nanoTime naming, which is what keeps server files from earlier runs from clashing. So I first pull three small helpers out of the existing test and then build the new case on them.

The first helper, workbookOf, takes a String[][] of code and description pairs. It returns a workbook with the header in row 0 and the pairs from row 1 on. The "Row 0 holds header text" comment moves with it. The second, toBytes, writes a workbook to a byte array. The third, importBytes, makes the nanoTime name, asserts "1" for the upload and then for the import, and returns the name.

I keep the upload and import assertions inside importBytes rather than returning the JSON objects. Every current and planned caller wants both calls to succeed, the same way the add helper asserts "1" for operateException. The refusal cases in importRefusesABlankOrNonExcelFileName call importExceptionExcel directly and stay untouched. importBytes returns the name because the existing test still needs it for downloadExcel.

The numeric row does not fit workbookOf, because workbookOf only writes strings. So the existing test keeps building that row itself. It calls workbook.getSheetAt(0).createRow(3) on the returned workbook, with the same cell value 13023000000D and the same comment about whole-number digits. Row index 3 still follows the two string rows at 1 and 2, so the file is the same shape as before.

The existing assertions all stay. TOTAL 2 for E1302, "new" on the first row, TOTAL 1 for 13023000000, and the byte comparison against downloadExcel are all still checked. Only the variable changes: bytes is now a byte[], so the download assertion compares bytes directly instead of bytes.toByteArray(). The local variable keeps the name workbook. I call the helper workbookOf so the two are not confused on one line.

The new test uses the E1303x codes, following the file's rule that each test has its own code range so the code filter sees only its own rows. It first imports E13031 "first" and E13032 "kept". It then imports a second workbook with E13031 "second" and E13032 "kept". Each importBytes call draws its own nanoTime, so the two uploads get distinct names and the second cannot collide with the first on the server.

For example, query("E1303", "1", "10") after both imports should give TOTAL 2, not 4. DATAS[0] should be E13031 with DESCRIPTION "second", and DATAS[1] should be E13032 with "kept". Today that scenario is simply not run. Under the new lines, the test would fail if the second import appended rows (TOTAL 4) or left the old text behind ("first").

Reading DATAS by index assumes the query orders by code. The existing test already leans on that: page 2 with size 1 is asserted to be E13002, and the first row for E1302 is asserted to carry "new", the description of E13021. I also check EXCE_CODE on the first row, so an ordering surprise fails with a clear message rather than as a wrong description.

The test then calls operateException for E13032 with "again" and expects RESULT_CODE "0". This mirrors addRefusesACodeThatExists, which asserts exactly that answer for an existing code. A final query still expecting TOTAL 2 shows that no second E13032 row appeared.

There are a few edge cases. The E13032 row is identical in both workbooks, so an unchanged row must not be counted twice. Blank or missing descriptions are not exercised, because nothing in the file says what the import does with them, and I will not assert behaviour I cannot ground. Like the rest of the class, the new test needs the FTP server from the settings, which the class comment already states. The header comment at the top gains a mention of the second import and the refused add, so it still describes what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the exception-code handlers through an admin session: adding, paged querying by code,
  * modifying, deleting and refusing a code that exists. It also imports codes from an uploaded
- * .xlsx workbook, downloads the file back, and checks the import's refusals of bad file names.
+ * .xlsx workbook, downloads the file back, imports a second workbook over codes the first one
+ * added, refuses a manual add of an imported code, and checks the import's refusals of bad file
+ * names.
  * Codes use the E130xx range so the code filters see only rows made here.
  */
 package com.jalnovia.bp.action;
@@ -66,30 +68,14 @@
 	@Test
 	public void anImportedWorkbookAddsItsCodesChangesThoseThatExistAndDownloadsBack() throws Exception {
 		add("E13021", "old");
-		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet();
-		// Row 0 holds header text; the data rows follow from index 1.
-		sheet.createRow(0).createCell(0).setCellValue("code");
-		String[][] rows = { { "E13021", "new" }, { "E13022", "balance" } };
-		for (int i = 0; i < rows.length; i++) {
-			Row row = sheet.createRow(i + 1);
-			row.createCell(0).setCellValue(rows[i][0]);
-			row.createCell(1).setCellValue(rows[i][1]);
-		}
+		XSSFWorkbook workbook = workbookOf(new String[][] { { "E13021", "new" }, { "E13022", "balance" } });
 		// The code is stored as a numeric cell; the later query for the digits 13023000000 finds
 		// it, so the import reads such a cell as its whole-number digits.
-		Row large = sheet.createRow(3);
+		Row large = workbook.getSheetAt(0).createRow(3);
 		large.createCell(0).setCellValue(13023000000D);
 		large.createCell(1).setCellValue("large number");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		workbook.write(bytes);
-		// nanoTime gives each run its own file name, so files left on the server by earlier runs
-		// do not clash.
-		String name = "codes" + System.nanoTime() + ".xlsx";
-		// Upload and import are separate calls: the upload stores the bytes under the name, and
-		// the import reads them back by fileName.
-		assertEquals("1", admin.upload(EXCEPTION, "uploadExceptionExcel", name, bytes.toByteArray()).getString("RESULT_CODE"));
-		assertEquals("1", admin.call(EXCEPTION, "importExceptionExcel", "fileName", name).getString("RESULT_CODE"));
+		byte[] bytes = toBytes(workbook);
+		String name = importBytes(bytes);
 		JSONObject found = query("E1302", "1", "10");
 		assertEquals(2, found.getIntValue("TOTAL"));
 		// E13021 already existed with "old", so the import changed it to "new" instead of adding a
@@ -97,7 +83,23 @@
 		assertEquals("new", found.getJSONArray("DATAS").getJSONObject(0).getString("DESCRIPTION"));
 		assertEquals(1, query("13023000000", "1", "10").getIntValue("TOTAL"));
 		// downloadExcel returns exactly the bytes that were uploaded.
-		assertArrayEquals(bytes.toByteArray(), admin.download(EXCEPTION, "downloadExcel", "fileName", name));
+		assertArrayEquals(bytes, admin.download(EXCEPTION, "downloadExcel", "fileName", name));
+	}
+
+	@Test
+	public void aSecondImportChangesImportedCodesWithoutAddingRowsAndTheAddRefusesThem() throws Exception {
+		importBytes(toBytes(workbookOf(new String[][] { { "E13031", "first" }, { "E13032", "kept" } })));
+		// The second workbook repeats both codes; only E13031 gets a new description.
+		importBytes(toBytes(workbookOf(new String[][] { { "E13031", "second" }, { "E13032", "kept" } })));
+		JSONObject found = query("E1303", "1", "10");
+		assertEquals(2, found.getIntValue("TOTAL"));
+		JSONArray datas = found.getJSONArray("DATAS");
+		assertEquals("E13031", datas.getJSONObject(0).getString("EXCE_CODE"));
+		assertEquals("second", datas.getJSONObject(0).getString("DESCRIPTION"));
+		assertEquals("kept", datas.getJSONObject(1).getString("DESCRIPTION"));
+		// A code that came in through the import counts as existing for operateException too.
+		assertEquals("0", admin.call(EXCEPTION, "operateException", "exceCode", "E13032", "description", "again").getString("RESULT_CODE"));
+		assertEquals(2, query("E1303", "1", "10").getIntValue("TOTAL"));
 	}
 
 	@Test
@@ -123,4 +125,44 @@
 	private JSONObject query(String code, String page, String pageSize) throws Exception {
 		return admin.call(EXCEPTION, "queryException", "code", code, "page", page, "pageSize", pageSize);
 	}
+
+	/**
+	 * Builds a workbook with one row per code and description pair.
+	 */
+	private static XSSFWorkbook workbookOf(String[][] rows) {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		Sheet sheet = workbook.createSheet();
+		// Row 0 holds header text; the data rows follow from index 1.
+		sheet.createRow(0).createCell(0).setCellValue("code");
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue(rows[i][0]);
+			row.createCell(1).setCellValue(rows[i][1]);
+		}
+		return workbook;
+	}
+
+	/**
+	 * Writes the workbook out as the bytes of an .xlsx file.
+	 */
+	private static byte[] toBytes(XSSFWorkbook workbook) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		workbook.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Uploads the bytes under a fresh .xlsx name and imports them, failing the test unless both
+	 * calls succeed. Returns the name, for a later download.
+	 */
+	private String importBytes(byte[] bytes) throws Exception {
+		// nanoTime gives each run its own file name, so files left on the server by earlier runs
+		// do not clash.
+		String name = "codes" + System.nanoTime() + ".xlsx";
+		// Upload and import are separate calls: the upload stores the bytes under the name, and
+		// the import reads them back by fileName.
+		assertEquals("1", admin.upload(EXCEPTION, "uploadExceptionExcel", name, bytes).getString("RESULT_CODE"));
+		assertEquals("1", admin.call(EXCEPTION, "importExceptionExcel", "fileName", name).getString("RESULT_CODE"));
+		return name;
+	}
 }
